The rule that picks the label's color from the selected, dimmed and active flags is buried in the middle of the composable body, between the toggle callback and the color animation. Nobody can check which color a flag combination gives without composing the whole label, and the rule is hard to read because it repeats its conditions.

The color choice should be checkable on its own, without a composer, and the body should read as a short sequence of steps. Every flag combination must give the same color as today, and the toggle callback, animation and drawn text must behave exactly as they do now.

Today `invoke2` does several unrelated things in one stretch. After setting the modifier on the node it fetches the remembered toggle callback and creates it if the slot is empty. It then walks a four-way branch to choose a color, opens a replaceable group, starts the animation, closes the group and finally draws the text. The color variable is declared at the very top of the executing branch and only assigned much further down, so a reader has to carry an unset local through all the node setup before finding out what it is for.

The cause is not a wrong result but where the decision sits. The color depends on three booleans and the style object, all of them final fields. Nothing in the branch touches the composer. Yet because it lives inside `invoke2`, the only way to observe it is to run a composition and look at what comes out, and what comes out is an animated value rather than the chosen target. That makes the one piece of real logic here the hardest piece to verify.

The branch is also wordier than the rule. It tests `$selected && $active`, then `$selected && !$active`, then `$dimmed && $active`, and ends with a ternary on `$active`. I can say the same thing in three steps: if selected, the active flag chooses between the two selected colors; otherwise, if inactive, the default color applies; otherwise the dimmed flag chooses between the dimmed and the plain active color. This also makes it obvious that dimmed has no effect on an inactive label, which the current form only reveals when you fall through to the last line.

Taking concrete values, with selected false, dimmed true and active false, the present code fails all three conditions and the final ternary yields `defaultColor`. The new form skips the selected step, sees that the label is inactive and returns `defaultColor`. With selected true, dimmed true and active false, the present code takes the second condition and yields `selectedInactiveColor`, and the new form returns the same from its first step without looking at dimmed.

I make the color choice an instance method with package visibility rather than a static one taking four arguments. The class already holds exactly the inputs the rule needs, and three adjacent booleans in a parameter list are easy to swap; the constructor has that hazard already and I do not want a second copy of it. Package visibility is enough for a test in the same package and leaves the public surface as it is.

Once the color is out, what remains in the middle is the callback slot and the animation group. I move each into a small private helper so the body becomes: get the toggle modifier, get the animated color, draw. I considered extracting only the color and leaving the rest, but then the body would still mix slot handling with its main sequence. I leave the node setup alone, because the order of its writes to the node is the substance of that section and it is easiest to check when it stays in one place.

The delicate part is composer position. Remembered values are matched by where they are read, so the callback helper must not open a group of its own, and it must be called at the point where the slot is read today, directly after the modifier is set. The animation helper has to open the replaceable group with the same key, -969417610, and close it with `endGroup(false)` before returning. Java calls add nothing to the composition by themselves, so the sequence of composer calls stays identical. The color is now read inside that group instead of before it, which is harmless because it only reads final fields.

The two helpers hand back what the text call already consumes. I keep the local names `drawable2Toggleable` and `animatedColor`, so the long `Text2.Text` call needs no change and its arguments cannot shift by accident. The early declaration of the color goes away, since nothing in the body assigns it any more. The explanatory comments move with the code they describe, and the class comment gains a sentence saying that the color choice can be checked without a composer.

A test should go through all eight flag combinations with five distinct color values in the style. Selected and active should give `selectedActiveColor` whatever dimmed is, and selected and inactive should give `selectedInactiveColor` likewise. Unselected and active should give `dimmedActiveColor` or `activeColor` depending on dimmed, and the two unselected, inactive cases should both give `defaultColor`. For the composition side, a check that recomposing keeps the same callback instance would guard the slot handling, though that probably needs a composition harness and matters less than the table of colors.

@@ -3,7 +3,8 @@
  * tinted with a color picked from the selected, dimmed and active flags and animated between
  * changes. It sets the node's measure policy, composition locals, composite key hash and modifier,
  * in that order. It remembers one toggle callback per call site, and it skips all work when the
- * composer reports nothing to do.
+ * composer reports nothing to do. The choice of color reads only the flags and the style, so it can
+ * be checked without a composer.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -24,6 +25,19 @@
         this.$active = z3;
     }
 
+    // The color the text settles on once any running animation ends. Selected wins over dimmed, and
+    // dimmed counts only together with active. For example, selected false, dimmed true and active
+    // false gives defaultColor.
+    long targetColor() {
+        if (this.$selected) {
+            return this.$active ? this.$style.selectedActiveColor : this.$style.selectedInactiveColor;
+        }
+        if (!this.$active) {
+            return this.$style.defaultColor;
+        }
+        return this.$dimmed ? this.$style.dimmedActiveColor : this.$style.activeColor;
+    }
+
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -31,7 +45,6 @@
         // The second argument is false only when the low two bits of the changed flags equal 2.
         // For example, flags 6 give false and flags 7 give true.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            long color;
             // JUDGEMENT: the two dp sizes and the box alignment are not in the tree; StyledTextValues throws on reading them.
             Modifier drawable2DefaultSize = Dimens.defaultSize(Color2.INSTANCE, StyledTextValues.buttonHeight, StyledTextValues.minTouchSize);
             // JUDGEMENT: StyleResolver.resolve is the box measure policy (qv.c); StyleResolver names the font resolver elsewhere.
@@ -54,29 +67,8 @@
                 CanvasUtils.updateHashed(iCompositeKeyHash, composer, iCompositeKeyHash, setBlock);
             }
             NodeUpdater.set(ComposeKeys.setModifier, composer, drawable2WrapModifier);
-            Object objRememberedValue = composer.rememberedValue();
-            // The toggle callback is created on first composition and reused on every
-            // recomposition after that.
-            if (objRememberedValue == Composer.Empty) {
-                objRememberedValue = new FfiCallbackDispatcher((byte) 18);
-                composer.updateRemembered(objRememberedValue);
-            }
-            Modifier drawable2Toggleable = ToggleGesture.toggleable(Color2.INSTANCE, (Callback3) objRememberedValue);
-            // Selected wins over dimmed, and dimmed counts only together with active. For example,
-            // selected false, dimmed true and active false falls through to defaultColor.
-            if (this.$selected && this.$active) {
-                color = this.$style.selectedActiveColor;
-            } else if (this.$selected && !this.$active) {
-                color = this.$style.selectedInactiveColor;
-            } else if (this.$dimmed && this.$active) {
-                color = this.$style.dimmedActiveColor;
-            } else {
-                color = this.$active ? this.$style.activeColor : this.$style.defaultColor;
-            }
-            // The color animation gets its own replaceable group, closed straight after it.
-            composer.startReplaceableGroup(-969417610);
-            androidx.compose.runtime.State animatedColor = ColorAnimations.animateColorAsState(color, EffectsHelper.resolve(AnimationEffects.DefaultEffects, composer), null, composer, 0, 12);
-            composer.endGroup(false);
+            Modifier drawable2Toggleable = rememberToggleable(composer);
+            androidx.compose.runtime.State animatedColor = animateTargetColor(composer);
             Text2.Text(this.$text, drawable2Toggleable, ((Color2) animatedColor.getValue()).packedValue, null, 0L, null, null, 0L, null, new SemanticsSetter(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
             // Ends the group opened by startRestartGroup, closing the layout node around the text.
             composer.endGroup(true);
@@ -85,4 +77,24 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Opens no group of its own, so the callback is remembered at the caller's current position.
+    private static Modifier rememberToggleable(Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        // The toggle callback is created on first composition and reused on every
+        // recomposition after that.
+        if (objRememberedValue == Composer.Empty) {
+            objRememberedValue = new FfiCallbackDispatcher((byte) 18);
+            composer.updateRemembered(objRememberedValue);
+        }
+        return ToggleGesture.toggleable(Color2.INSTANCE, (Callback3) objRememberedValue);
+    }
+
+    // The color animation gets its own replaceable group, closed straight after it.
+    private androidx.compose.runtime.State animateTargetColor(Composer composer) {
+        composer.startReplaceableGroup(-969417610);
+        androidx.compose.runtime.State animatedColor = ColorAnimations.animateColorAsState(targetColor(), EffectsHelper.resolve(AnimationEffects.DefaultEffects, composer), null, composer, 0, 12);
+        composer.endGroup(false);
+        return animatedColor;
+    }
 }
